When a saved state is read back from a Parcel, the class loader supplied by the framework reaches the parent state but not the Bundles held under string keys. A Bundle that contains an app-defined Parcelable therefore fails on first access unless whoever reads it remembers to set a loader. Restored Bundles should be able to resolve app classes straight away, including when no loader is supplied. Code holding a restored state should also be able to choose another loader for all its Bundles in one call. The parcel layout must stay as it is, and null Bundles must still survive.

The Parcel constructor receives a loader and hands it to super(in, loader), and that is the only use it gets. The Bundles come from in.readTypedArray(values, Bundle.CREATOR), and Bundle.CREATOR has no parameter for a loader. The constructor then puts each Bundle in the map under its key and finishes. So the parent state can resolve app classes and the keyed Bundles, which are the reason this class exists, cannot.

The failure shows up late. A Bundle read from a Parcel keeps its contents in parcelled form and only unpacks them when somebody asks for a value. Restoring the state therefore succeeds, and the exception appears later in whichever component first reads its Bundle. A Bundle that holds only strings and integers never shows the problem, and neither does a state handed over inside the process without being parcelled, because its objects are still live. That makes it an easy fault to miss.

Take a state with one entry, key "panel", whose Bundle holds an app-defined Parcelable, restored with the app's loader L. Today the parent is read with L, while the Bundle keeps the platform's default loader, so getParcelable on it ends in a BadParcelableException because the class is not found. With the new code the constructor fills the map and then gives that Bundle L, so the same getParcelable finds the class. An integer in the same Bundle reads the same way before and after.

The second example is the plain form of the creator, which according to its comment passes null. Forwarding null to the Bundles would leave them no better off than now. I fall back to the loader that loaded ExtendableSavedState itself. This class is normally packaged with the app, so that loader is most likely the one that knows the app's classes, and framework classes still resolve through its parent. The parent state keeps receiving the null it receives today; I am not changing how it is restored.

I considered reading the Bundles one at a time with readBundle(loader), which does accept a loader. That would mean taking apart what writeTypedArray produces by hand, and tying this class to the details of that layout. The file already warns that reading and writing must change together, and saved data may outlive an app update. Setting the loader after the existing readTypedArray call reaches the same result with exactly the same bytes consumed. Nothing has to be written for it either, since a loader only has meaning in the process that reads.

One loader chosen at restore time does not suit every case. A state may have been restored without a loader, or its Bundles may hold classes that live in a separately loaded module. Today the holder would have to walk the raw map and cast every value. I would rather offer a public method, setStatesClassLoader, which does that walk, and have the constructor call it too, so there is one rule for null and one loop. The class is final, so calling a public method from the constructor cannot land in an override. It must run after the states field is assigned and filled, which is why it comes last.

Null values need care. The typed array calls write a null element as null and read it back as null, so an entry such as "panel" mapped to null is legal and restores today. A loop that called setClassLoader blindly would turn that into a NullPointerException during restore, so null Bundles are skipped and stay in the map. An empty map gives a loop of zero passes.

Timing is the other limit worth documenting. A new loader only helps values that have not been unpacked, so the method should be called before reading from the Bundles. A caller that already sets a loader on its own Bundle after restoring still wins, because its call comes later. Bundles put into the map afterwards are not touched, and I do not remember the loader for them. The visible difference for existing callers is that getClassLoader on a restored Bundle now returns the supplied or fallback loader. The states field keeps its raw type, so code that casts its values still compiles.

Tests should write a state to a Parcel, rewind it and restore it, with a custom Parcelable inside a keyed Bundle. One case passes a loader and one passes null, and both should return an equal object without the test setting a loader itself. Another should pin that a null Bundle comes back as a present key with a null value. A last one should call the new method with a distinct loader before any read and check that every non-null Bundle reports it.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes the parent state, the entry count, the keys and then the
  * Bundles. The Parcel constructor reads them back in that same order, so the two must change
  * together.
+ *
+ * The loader that resolves classes inside the Bundles is not part of the Parcel. It is set on each
+ * Bundle after reading, so it can be chosen without touching the stored layout.
  */
 package savedstate;
 
@@ -16,11 +19,16 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    /**
+     * String keys mapped to Bundles; a value may be null. Bundles restored from a Parcel already
+     * have a class loader set. Bundles put here later keep whatever loader they came with.
+     */
     public final SimpleArrayMap states;
 
     /**
-     * The ClassLoaderCreator form lets the framework pass a loader on to the parent state; the
-     * plain form passes null.
+     * The ClassLoaderCreator form lets the framework pass a loader on to the parent state and to
+     * the Bundles. The plain form passes null, in which case the Bundles use the loader of this
+     * class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) { return new ExtendableSavedState(in, loader); }
@@ -33,6 +41,12 @@
         this.states = new SimpleArrayMap();
     }
 
+    /**
+     * Reads a state written by {@link #writeToParcel}.
+     *
+     * @param loader resolves the classes of the parent state and of the values in the Bundles; may
+     *     be null, see {@link #setStatesClassLoader}
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The arrays are sized from the stored count because readStringArray and readTypedArray
@@ -41,11 +55,33 @@
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
+        // Bundle.CREATOR takes no loader, so the Bundles get theirs once the map is filled.
         in.readTypedArray(values, Bundle.CREATOR);
 
         this.states = new SimpleArrayMap(size);
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], values[i]);
+        }
+        setStatesClassLoader(loader);
+    }
+
+    /**
+     * Sets the loader that every Bundle currently in {@link #states} uses to resolve the classes
+     * of its values. Call this before reading from the Bundles, because values that are already
+     * unpacked are not resolved again.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public void setStatesClassLoader(ClassLoader loader) {
+        ClassLoader stateLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = (Bundle) this.states.valueAt(i);
+            // A null Bundle survives the Parcel as null and has no loader to set.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
         }
     }
 
@@ -72,6 +108,7 @@
             values[i] = (Bundle) this.states.valueAt(i);
         }
         out.writeStringArray(keys);
+        // The loaders of the Bundles are not written; the reading side supplies its own.
         out.writeTypedArray(values, 0);
     }
 }
